When the indexed reference (2,23,7,1) holds nothing, ValueRows blanks the fourth element of every row, yet a non-zero fourth element still keeps a row in the list. The report then carries rows whose only remaining amount is zero. Such rows should be left out while the reference holds nothing. When it holds something, the selection must stay as it is.

ValueRows, attribute 744, goes over the rows of attribute 765 and keeps a row when its third or fourth element differs from zero. The comment beside its creation also says what happens to a kept row when the indexed reference (2,23,7,1) holds nothing: it is rebuilt from its first three elements followed by two nothings. So the selection and the output disagree. The fourth element decides that a row stays, and is then thrown away, which leaves a line with a zero in third place and nothing after it.

Take the row (a, b, 0, 7, x) with the reference empty. Today the test on the fourth element sees 7, the row passes, and it comes out as (a, b, 0, nothing, nothing). With the new condition the fourth element is not counted, the third is zero, and the row is dropped. If the reference holds something, the same row passes both today and afterwards. A row such as (a, b, 5, 0, x) is kept in either state because of its third element, and with an empty reference it still becomes (a, b, 5, nothing, nothing).

I put the extra condition inside the filter, joined to the fourth-element test only. Filtering the finished list a second time would also work, but it would walk the rows again and split one rule over two steps. Switching between two complete filters would repeat the third-element test for no gain. Combining ExprAnythingIn on the same reference with the existing ExprNeqDouble through ExprAndBool says exactly what is meant: the fourth element matters only when it is going to be shown. The reference is the one the rebuild already depends on, so ValueRows gains no new input. I therefore expect no further observer registration to be needed, though how changes to that reference reach 744 is still worth checking.

The visible consequence is a shorter list while the reference is empty. If every row has a zero third element, the list can now be empty where it used to hold rows, so whatever consumes 744 has to cope with that. It probably does already, since a result with only zero rows is filtered down to nothing today. The comment in the constructor describes the old rule and has to be rewritten with the new one. The constructors keep their signatures, so Page__BFNODK14__sid1, which creates this group as its sub-node 39, is unaffected.

A test should run the four combinations that matter: a zero third element with a non-zero fourth, under an empty and a filled reference, and a non-zero third element with a zero fourth under the same two states. Only the first combination may change its outcome. A row with zero in both places should also be checked, as it must be dropped whatever the reference holds.

@@ -67,11 +67,13 @@
       super(formRoot,parent,name,nodeId);
       subNode = new Section[3];
       // ValueRows is created with id 744, the same number buildRef uses for attr[744]. Its
-      // expression goes over the rows of attr 765 as local 0 and keeps rows whose third or fourth
-      // element differs from zero. When the indexed reference (2,23,7,1) holds nothing, each kept
-      // row is rebuilt as a five-element tuple of its first three elements followed by two
-      // nothings. For example, a row (a, b, 0, 0) is dropped, while (a, b, 5, 0, x) becomes (a, b,
-      // 5, nothing, nothing).
+      // expression goes over the rows of attr 765 as local 0 and keeps rows whose third element
+      // differs from zero. While the indexed reference (2,23,7,1) holds something, a fourth
+      // element that differs from zero keeps the row as well. When the reference holds nothing,
+      // the fourth element does not count, and each kept row is rebuilt as a five-element tuple of
+      // its first three elements followed by two nothings. For example, with nothing in the
+      // reference, (a, b, 0, 7, x) is dropped, while (a, b, 5, 0, x) becomes (a, b, 5, nothing,
+      // nothing).
       subNode[0] = new Attr(formRoot,this,"ValueRows",744,Cache.AccountingReportStrings.ReportLineListType);
       subNode[1] = new Endless__BFNODK14__sid1__Saldo8__Endless9(formRoot,this,"Endless9",745);
       subNode[2] = new Field__GetAccountsAndValueEngOnRowManager(formRoot,this,Cache.PageFieldKeys.fieldKey93,760);
@@ -187,19 +189,31 @@
 
                // // Call
 
-               new ExprNeqDouble( 
-
-                  // // Call
-
-                  new ExprFourth( 
-
-                     // // LocVar
-
-                     new VariableLocal( 0)),
-
-                  // // Int
-
-                  ValueInt.valueInt0)),
+               new ExprAndBool( 
+
+                  // // Call
+
+                  new ExprAnythingIn( 
+
+                     // // RefRelSecondary
+
+                     new VariableAttr(new AttrRefWithIndex(2,23,7, ValueInt.valueInt1))),
+
+                  // // Call
+
+                  new ExprNeqDouble( 
+
+                     // // Call
+
+                     new ExprFourth( 
+
+                        // // LocVar
+
+                        new VariableLocal( 0)),
+
+                     // // Int
+
+                     ValueInt.valueInt0))),
 
             // // Call
 
